The tethering tracker only notices a link turning on or off. If a tethered link stays up but the system reports it on a different interface, nothing happens. No listener event fires, and the stored interface name keeps pointing at an interface that no longer exists. Anything counting traffic per tethered interface then keeps watching the wrong one. A change of interface on a link that stays active should reach listeners as a stop for the old name followed by a start for the new one, and the getters should return the current name.

Today processTetherStateChange(String[]) runs three near-identical blocks, one each for USB, Bluetooth and Wi-Fi. Each block asks NetHelper for that link's interface name among the active tethers. When a name comes back and the link's bit is not set, the block stores the name, sets the bit, calls the matching onStart method on every listener and logs. When no name comes back and the bit is set, it logs, calls onStop with the stored name, clears the name and clears the bit. In every other case it does nothing.

That "every other case" includes one that matters: the bit is set and a name comes back, but it is not the stored name. The block only checks `!this.isTetheringViaUsb()`, so a link that is already flagged is treated as unchanged no matter which interface the report names. The stored field keeps the old value and no callback fires. The class comment states this outright: a link already marked active produces nothing when reported again.

The other parts of the program depend on those names. The traffic logger reads getState together with the three name getters to label its records. The usage updater registers itself as a listener and reads the names after calling refresh. A stale name therefore probably makes the updater measure an interface that has gone away, while the real traffic on the new one is never attributed to tethering.

Take a concrete case. State is 2, usbTetheredInterfaceName is "rndis0", and a broadcast now reports only "rndis1", which NetHelper presumably recognises as the USB tether interface. The USB block sees a non-null name with the USB bit set, so it skips everything. State stays 2, the name stays "rndis0", and no listener hears anything. Under the new logic the same input gives onStopUsbTether("rndis0"), then onStartUsbTether("rndis1"). The stored name becomes "rndis1" and state stays 2. Reporting "rndis1" a second time then gives nothing, exactly as a repeated report of the same interface does today.

I model the move as stop-then-start rather than adding a new callback. A new method on TetheringStateListener would break every existing implementation, and the updater is one of them. A stop followed by a start carries the same information through methods listeners already implement. A listener that pairs stops with earlier starts still sees balanced pairs: the stop carries the name from the earlier start, and the next stop will carry the new name. The state bit deliberately stays set across the move, because the link never actually went down. isTetheringViaUsb and the traffic logger's bit tests keep answering true throughout.

Adding this third branch to three copies of the same block would mean writing it three times, and the copies would drift apart. The three blocks already differ only in the flag, the NetHelper lookup, the stored field, the pair of listener methods and the word in the log message. I therefore collapse them into one routine that takes the link's flag. processTetherStateChange keeps its null-to-0 initialisation and then calls that routine for USB, Bluetooth and Wi-Fi, in the same order as before. When one report changes several links, listeners still hear about them in that order.

The per-link differences become small switch-based helpers keyed on the existing flag constants. Those constants are compile-time ints, so they work as case labels. One helper picks the NetHelper lookup, two dispatch the start and stop callbacks, one gives the log label, and a getter/setter pair reads and writes the matching stored-name field. An unknown flag in the lookup throws G3WatchdogException, the exception this class already uses for its own failures. Every call site passes one of the three constants, so the throw is not reachable today; it only guards a future mistake.

I also considered keeping the names in an array indexed by link. That would mean changing toString, the constructor and all three public getters, which is more upheaval than the problem needs. The three String fields stay as they are, with a comment saying they follow the interface each link is currently on.

The log messages should read exactly as before, since someone may be grepping for them. With labels "USB", "Bluetooth" and "WiFi" in the patterns "Start tethering on %s interface %s" and "Stopped tethering on %s interface %s", the output matches the old per-link strings character for character. The move case gets its own debug line naming both interfaces, so it is distinguishable in logs. Logging keeps the same isLoggable guard.

The ordering within each transition also stays as it was. A start stores the name and sets the bit before notifying, and logs afterwards. A stop logs and notifies while the old name is still stored, then clears it. For a move I notify the stop first, with the old stored name, then store the new name, then notify the start. A listener that calls a getter from inside onStop therefore still sees the old name there, and the new one from inside onStart.

Null handling is unaffected. When the routine runs, state is already non-null, because processTetherStateChange initialises it first, so `(this.state & link)` never unboxes null. In the move branch the looked-up name is non-null, so calling equals on it is safe. The stored name cannot be null while the bit is set, since every path sets or clears both together.

Everything still runs inside the synchronized processTetherStateChange, so the routine and its helpers rely on that lock rather than taking their own. The comment on that method, saying callbacks run with the lock held, remains true. processTetherStateChange(Intent) and refresh are untouched and reach the new logic through the same entry point.

Two comments become false and need fixing. The class header has to say that a report on a different interface yields a stop for the old name and a start for the new one. The TetheringStateListener comment says "one call per transition"; it should explain that an interface move arrives as two calls. The detailed comments inside the old blocks move into the shared routine, reworded for the general case, with the USB example kept and a move example added.

A test should drive processTetherStateChange through refresh, or through a broadcast, with a mocked NetHelper. It should pin down several things. A repeated identical report fires nothing. A report on a new interface for an active link fires exactly one stop with the old name followed by one start with the new name, and the bit stays set. A disappearing link still fires one stop and clears both the bit and the name. Changing two links in one report produces callbacks in USB, Bluetooth, Wi-Fi order.

@@ -4,7 +4,9 @@
  * tether-state broadcast. Each broadcast, and each call to refresh, yields the list of active
  * tethered interfaces, which processTetherStateChange compares against the stored bitmask and
  * interface names. Only transitions fire callbacks: a link already marked active produces nothing
- * when reported again, and a link that disappears produces a stop event carrying its stored name.
+ * when reported again on the same interface, a link that disappears produces a stop event carrying
+ * its stored name, and an active link reported on a different interface produces a stop event for
+ * the old name followed by a start event for the new one.
  * createOrGetInstance must run before getInstance, which throws otherwise.
  */
 package com.daltario.datausage.net;
@@ -54,6 +56,10 @@
      * no tethering.
      */
     private Integer state;
+    /**
+     * The interface each link is currently active on, or null while it is inactive. Replaced when
+     * an active link is reported on another interface.
+     */
     private String usbTetheredInterfaceName;
     private String bluetoothTetheredInterfaceName;
     private String wifiTetheredInterfaceName;
@@ -175,6 +181,35 @@
         return wifiTetheredInterfaceName;
     }
 
+    private String getStoredInterfaceName(int link) {
+        switch (link) {
+            case STATE_USB_TETHERED:
+                return this.usbTetheredInterfaceName;
+            case STATE_BLUETOOTH_TETHERED:
+                return this.bluetoothTetheredInterfaceName;
+            case STATE_WIFI_TETHERED:
+                return this.wifiTetheredInterfaceName;
+            default:
+                throw new G3WatchdogException(TAG, "Unknown tethering link " + link);
+        }
+    }
+
+    private void setStoredInterfaceName(int link, String ifaceName) {
+        switch (link) {
+            case STATE_USB_TETHERED:
+                this.usbTetheredInterfaceName = ifaceName;
+                break;
+            case STATE_BLUETOOTH_TETHERED:
+                this.bluetoothTetheredInterfaceName = ifaceName;
+                break;
+            case STATE_WIFI_TETHERED:
+                this.wifiTetheredInterfaceName = ifaceName;
+                break;
+            default:
+                throw new G3WatchdogException(TAG, "Unknown tethering link " + link);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -212,111 +247,129 @@
             this.state = 0;
         }
 
-        // USB:
-        String ifaceName = NetHelper.getUsbTetheringInterfaceName(activeTethers);
-        // Start events fire only on a transition: if USB is already flagged, a repeated report
-        // changes nothing. Example: state 0 with a USB interface reported gives state 2 and one
-        // onStartUsbTether call.
-        if (ifaceName != null){
-            if (!this.isTetheringViaUsb()){
-                this.usbTetheredInterfaceName = ifaceName;
-                this.state |= STATE_USB_TETHERED;
-                // send start event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
-                    listener.onStartUsbTether(ifaceName);
-                }
+        // Links are compared in a fixed order: USB, then Bluetooth, then Wi-Fi.
+        updateLink(STATE_USB_TETHERED, activeTethers);
+
+        updateLink(STATE_BLUETOOTH_TETHERED, activeTethers);
+
+        updateLink(STATE_WIFI_TETHERED, activeTethers);
+    }
+
+    /**
+     * Compares one link, given by its STATE_* bit, against the latest report and fires the matching
+     * callbacks. Events fire only on a transition: a link already flagged and reported again on
+     * the same interface changes nothing. Example: state 0 with a USB interface reported gives
+     * state 2 and one onStartUsbTether call. An active link reported on another interface keeps its
+     * bit but gets a stop for the old name and then a start for the new one: state 2 with USB name
+     * "rndis0" and a report of "rndis1" gives onStopUsbTether("rndis0"), then
+     * onStartUsbTether("rndis1"), and state stays 2.
+     * Called with the lock held and state already non-null.
+     */
+    private void updateLink(int link, String[] activeTethers) {
+        String ifaceName = findInterfaceName(link, activeTethers);
+        String storedName = getStoredInterfaceName(link);
+        boolean active = (this.state & link) != 0;
+
+        if (ifaceName != null) {
+            if (!active) {
+                setStoredInterfaceName(link, ifaceName);
+                this.state |= link;
+                notifyStart(link, ifaceName);
 
                 // isLoggable skips building the message when DEBUG logging is off for this tag.
                 if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Start tethering on USB interface %s", ifaceName));
+                    Log.d(TAG, String.format("Start tethering on %s interface %s", linkLabel(link), ifaceName));
                 }
+            }
+            else if (!ifaceName.equals(storedName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, String.format("Tethering on %s moved from interface %s to %s", linkLabel(link), storedName, ifaceName));
+                }
+                // The stop still carries the old name, so listeners can close what they opened.
+                notifyStop(link, storedName);
+                setStoredInterfaceName(link, ifaceName);
+                notifyStart(link, ifaceName);
             }
         }
         else {
             // Listeners are told the stored name before it is cleared, so they can match the stop
             // with the earlier start.
-            if (this.isTetheringViaUsb()){
+            if (active) {
                 if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Stopped tethering on USB interface %s", this.usbTetheredInterfaceName));
+                    Log.d(TAG, String.format("Stopped tethering on %s interface %s", linkLabel(link), storedName));
                 }
-                // send stop event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
-                    listener.onStopUsbTether(this.usbTetheredInterfaceName);
-                }
-
-                this.usbTetheredInterfaceName = null;
-                this.state &= ~STATE_USB_TETHERED;
-            }
-        }
-
-        // Bluetooth:
-        ifaceName = NetHelper.getBluetoothTetheringInterfaceName(activeTethers);
-        // Same transition logic as USB, using the Bluetooth bit 4.
-        if (ifaceName != null){
-            if (!this.isTetheringViaBluetooth()){
-                this.bluetoothTetheredInterfaceName = ifaceName;
-                this.state |= STATE_BLUETOOTH_TETHERED;
-                // send start event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
+                notifyStop(link, storedName);
+
+                setStoredInterfaceName(link, null);
+                this.state &= ~link;
+            }
+        }
+    }
+
+    private String findInterfaceName(int link, String[] activeTethers) {
+        switch (link) {
+            case STATE_USB_TETHERED:
+                return NetHelper.getUsbTetheringInterfaceName(activeTethers);
+            case STATE_BLUETOOTH_TETHERED:
+                return NetHelper.getBluetoothTetheringInterfaceName(activeTethers);
+            case STATE_WIFI_TETHERED:
+                return NetHelper.getWifiTetheringInterfaceName(activeTethers);
+            default:
+                throw new G3WatchdogException(TAG, "Unknown tethering link " + link);
+        }
+    }
+
+    private void notifyStart(int link, String ifaceName) {
+        // send start event on each listener:
+        for (TetheringStateListener listener : this.listeners) {
+            switch (link) {
+                case STATE_USB_TETHERED:
+                    listener.onStartUsbTether(ifaceName);
+                    break;
+                case STATE_BLUETOOTH_TETHERED:
                     listener.onStartBluetoothTether(ifaceName);
-                }
-
-                if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Start tethering on Bluetooth interface %s", ifaceName));
-                }
-            }
-        }
-        else {
-            if (this.isTetheringViaBluetooth()){
-                if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Stopped tethering on Bluetooth interface %s", this.bluetoothTetheredInterfaceName));
-                }
-                // send stop event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
-                    listener.onStopBluetoothTether(this.bluetoothTetheredInterfaceName);
-                }
-
-                this.bluetoothTetheredInterfaceName = null;
-                this.state &= ~STATE_BLUETOOTH_TETHERED;
-            }
-        }
-
-        // Wi-Fi:
-        ifaceName = NetHelper.getWifiTetheringInterfaceName(activeTethers);
-        // Same transition logic again for Wi-Fi, bit 1.
-        if (ifaceName != null) {
-            if (!this.isTetheringViaWifi()){
-                this.wifiTetheredInterfaceName = ifaceName;
-                this.state |= STATE_WIFI_TETHERED;
-                // send start event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
+                    break;
+                case STATE_WIFI_TETHERED:
                     listener.onStartWifiTether(ifaceName);
-                }
-
-                if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Start tethering on WiFi interface %s", ifaceName));
-                }
-            }
-        }
-        else {
-            if (this.isTetheringViaWifi()){
-                if (Log.isLoggable(TAG, Log.DEBUG)){
-                    Log.d(TAG, String.format("Stopped tethering on WiFi interface %s", this.wifiTetheredInterfaceName));
-                }
-                // send stop event on each listener:
-                for (TetheringStateListener listener : this.listeners) {
-                    listener.onStopWifiTether(this.wifiTetheredInterfaceName);
-                }
-
-                this.wifiTetheredInterfaceName = null;
-                this.state &= ~STATE_WIFI_TETHERED;
-            }
+                    break;
+            }
+        }
+    }
+
+    private void notifyStop(int link, String ifaceName) {
+        // send stop event on each listener:
+        for (TetheringStateListener listener : this.listeners) {
+            switch (link) {
+                case STATE_USB_TETHERED:
+                    listener.onStopUsbTether(ifaceName);
+                    break;
+                case STATE_BLUETOOTH_TETHERED:
+                    listener.onStopBluetoothTether(ifaceName);
+                    break;
+                case STATE_WIFI_TETHERED:
+                    listener.onStopWifiTether(ifaceName);
+                    break;
+            }
+        }
+    }
+
+    private static String linkLabel(int link) {
+        switch (link) {
+            case STATE_USB_TETHERED:
+                return "USB";
+            case STATE_BLUETOOTH_TETHERED:
+                return "Bluetooth";
+            case STATE_WIFI_TETHERED:
+                return "WiFi";
+            default:
+                return String.valueOf(link);
         }
     }
 
     /**
      * Receives one call per transition, with the interface involved, on whichever thread triggered
-     * the update.
+     * the update. An active link that moves to another interface arrives as a stop for the old
+     * name followed by a start for the new one.
      */
     public interface TetheringStateListener {
         void onStartUsbTether(String usbTetheredInterfaceName);
